Reading the channel id and name from the channel XML resource is fragile. If the resource has no id text, every call to the id getter reads and parses the resource again. Once a value is cached, asking with a different resource id still returns the old values. Any closing tag inside an id or name element cuts off the rest of its text. The resource parser is also never closed.

Each channel resource should be read once per resource id. An element's full text should be kept even when it has nested elements, and the parser should be released after parsing.

Channel data comes in through two getters, getChannelId and getChannelName. Each checks its own field for null and, if it is null, calls parseChannelXml with whatever resource id the caller passed. The parser walks the XML events with a single int state, tag. It is 1 after a start tag named "id" and 2 after one named "name", both compared ignoring case. Any end tag resets it to 0, and every TEXT event seen while tag is non-zero overwrites the matching field.

The first weakness is the null check used as the "already parsed" marker. The comment next to getChannelId already admits it: when the XML has no id text, channelId stays null and every call parses the resource again. The same holds for a resource with an id but no name. A missing value therefore never settles. Every call goes back to the resources, builds a parser and walks the whole document again.

The second weakness is that the cache ignores the resource id argument. Once channelId is non-null, a call with a different channelResId gets the value that was read from the first resource. Half-stale mixes are also possible. If the id came from resource A and the name is still null, a call to getChannelName with a resource B that has no id text fills in B's name next to A's id. The method signature takes a resource id on every call, so the caching should honour it.

The third weakness is in the event loop. Because any END_TAG resets tag, nested markup inside an id or name element truncates the value. Take the document channel > id containing "10", an empty b element, then "23", followed by name containing "Market". Today the START of id sets tag to 1 and the TEXT "10" sets channelId to "10". The b start tag matches neither name, so tag stays 1, but b's END_TAG drops tag to 0 and the TEXT "23" is ignored. The result is id "10" and name "Market". Multiple TEXT events inside one element have a related problem: each overwrites the previous one, so only the last fragment survives.

The fourth weakness is that context.getResources().getXml returns an XmlResourceParser. That is a closeable object backed by the compiled resource, and the method never closes it. It is typed as a plain XmlPullParser, so close is not even reachable without a cast.

For the caching I want an explicit parsed marker rather than the null-as-unparsed convention. I will keep a boolean saying whether any channel XML has been read, plus the resource id it was read from. I do not use a sentinel value of 0 for the id. A caller passing 0 today gets a resource lookup failure from getXml, and a sentinel of 0 would silently turn that into a null return. With the boolean, a call parses only when nothing has been parsed yet or when the resource id differs from the one last read. Before reparsing for a new id, both fields are set back to null, so nothing from the previous resource leaks into the new result. Both getters go through one small helper that does this check. A single parse then fills both fields, which is what the lazy design always meant to do.

The marker and id are set only after parseChannelXml returns. If getXml throws a runtime lookup exception for a bad id, that exception still reaches the caller as it does now, and the next call tries again. XmlPullParserException and IOException are still caught and printed inside the parser, as before. In that case the resource counts as parsed, and whatever was stored before the failure is kept. A broken resource would fail the same way on every retry, so retrying it forever only costs time.

For the event loop I considered keeping the single state and merely not resetting it on nested end tags. That would still leave the question of which end tag closes the id element. I will track depth instead. XmlPullParser reports the same depth at an END_TAG as at its matching START_TAG, so remembering getDepth when an id or name element opens tells me exactly which END_TAG closes it. While such an element is open, every TEXT event is appended to a StringBuilder, including text inside nested elements and text after them. Start tags seen while an element is already open do not start a new capture. A name element nested inside an id therefore contributes its text to the id, which is the text content of the id element as a whole. When the matching END_TAG arrives, the gathered text is stored and the state returns to 0.

Storing happens only at the close of the element, and only if something was gathered. That keeps two present behaviours. An empty id element, which produces no TEXT event today and leaves the field alone, still leaves it alone. Each later non-empty element still overwrites the earlier one, so the last id or name in the document wins, as the old comment said. I am deliberately not trimming whitespace. The channel id is probably reported to a server, and changing which characters it contains is outside this task.

With the new lines, the nested example above gives id "1023" and name "Market". In a document whose only element is name containing "Market", the present code returns null from getChannelId and reparses on every call. The new code parses once, returns null for the id and "Market" for the name, and leaves the resource alone after that until a different resource id is passed.

Closing the parser needs the XmlResourceParser type, so the import is added and the local variable gets that type. The close call goes in a finally block after the existing catches. The parser is released whether parsing completes, hits a pull parser error, or throws something unchecked from inside the loop.

Several comments become false and must change. The class header's remark that channel data is parsed on first request should say it is parsed once per resource id. The comment on getChannelId about reparsing on every call goes away. The comments on the tag state, the end-tag reset and the overwrite are rewritten to describe depth-based capture and storing at close. Nothing outside the channel code changes. The getters keep their signatures, so any subclass or caller compiles as before.

A test should pin down a few things. First, a resource without id text is parsed only once across repeated getChannelId calls. Second, switching the resource id returns the new resource's values and does not mix in old ones. Third, nested markup inside id yields the concatenated text. Fourth, an empty id element leaves the earlier non-empty value in place. Fifth, the last of two non-empty id elements wins. A mocked Resources whose XmlResourceParser records close calls can also confirm that the parser is closed both after a normal parse and after a pull parser exception.

@@ -4,13 +4,14 @@
  * network into HTTP proxy settings: networkConnectionChange reads the preferred APN through
  * ApnManager and writes proxy system properties, an HttpHost and Basic credentials, or clears them
  * all on Wi-Fi. onConfigurationChanged must run before the screen, density and version getters
- * return real values. Channel data is parsed lazily on first request.
+ * return real values. Channel data is parsed lazily on first request, once per channel resource id.
  */
 package com.iflytek.util.system;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.XmlResourceParser;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -63,6 +64,16 @@
     private String channelId;
 
     private String channelName;
+
+    /**
+     * True once a channel XML resource has been read, even if it held no id or name text.
+     */
+    private boolean channelXmlParsed = false;
+
+    /**
+     * Resource id the channel fields were read from; only meaningful when channelXmlParsed is true.
+     */
+    private int channelXmlResId;
 
     private float density;
 
@@ -314,50 +325,67 @@
     }
 
     public String getChannelId(Context context, int channelResId) {
-        // If the XML has no id text, channelId stays null and every call parses the resource
-        // again.
-        if (channelId == null) {
-            parseChannelXml(context, channelResId);
-        }
+        // The resource is read once per resource id, so an XML without id text returns null
+        // without being parsed again on every call.
+        ensureChannelParsed(context, channelResId);
         return channelId;
     }
 
     public String getChannelName(Context context, int channelResId) {
-        if (channelName == null) {
-            parseChannelXml(context, channelResId);
-        }
+        ensureChannelParsed(context, channelResId);
         return channelName;
     }
 
+    private void ensureChannelParsed(Context context, int channelResId) {
+        if (channelXmlParsed && channelXmlResId == channelResId) {
+            return;
+        }
+        // Values read from another resource must not survive into the new result.
+        channelId = null;
+        channelName = null;
+        parseChannelXml(context, channelResId);
+        channelXmlResId = channelResId;
+        channelXmlParsed = true;
+    }
+
     private void parseChannelXml(Context context, int channelXmlId) {
-        XmlPullParser xml = context.getResources().getXml(channelXmlId);
-        // 1 marks text inside an "id" element and 2 text inside a "name" element, matched ignoring
-        // case; 0 ignores the text.
+        XmlResourceParser xml = context.getResources().getXml(channelXmlId);
+        // 1 marks an open "id" element and 2 an open "name" element, matched ignoring case; 0
+        // means neither is open. All text below the open element, including text inside nested
+        // elements and text after them, is gathered until that element closes.
         int tag = 0;
+        int tagDepth = 0;
+        StringBuilder text = new StringBuilder();
         try {
             int event = xml.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_TAG:
-                    String tagName = xml.getName();
-                    if (tagName.equalsIgnoreCase("id")) {
-                        tag = 1;
-                    } else if (tagName.equalsIgnoreCase("name")) {
-                        tag = 2;
+                    // Tags nested inside an open id or name element do not start a new capture.
+                    if (tag == 0) {
+                        String tagName = xml.getName();
+                        if (tagName.equalsIgnoreCase("id")) {
+                            tag = 1;
+                        } else if (tagName.equalsIgnoreCase("name")) {
+                            tag = 2;
+                        }
+                        if (tag != 0) {
+                            tagDepth = xml.getDepth();
+                            text.setLength(0);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Any end tag resets the state, so text after a nested element's end inside id
-                    // or name is ignored.
-                    tag = 0;
+                    // Only the end of the open id or name element stores the gathered text; the
+                    // end of a nested element leaves the state as it is.
+                    if (tag != 0 && xml.getDepth() == tagDepth) {
+                        storeChannelText(tag, text);
+                        tag = 0;
+                    }
                     break;
                 case XmlPullParser.TEXT:
-                    if (tag == 1) {
-                        // Each match overwrites the field, so the last id or name element in the
-                        // document wins.
-                        channelId = xml.getText();
-                    } else if (tag == 2) {
-                        channelName = xml.getText();
+                    if (tag != 0) {
+                        text.append(xml.getText());
                     }
                     break;
                 default:
@@ -369,6 +397,21 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            xml.close();
+        }
+    }
+
+    private void storeChannelText(int tag, StringBuilder text) {
+        // An empty element leaves the field untouched; each non-empty match overwrites the field,
+        // so the last non-empty id or name element in the document wins.
+        if (text.length() == 0) {
+            return;
+        }
+        if (tag == 1) {
+            channelId = text.toString();
+        } else if (tag == 2) {
+            channelName = text.toString();
         }
     }
 
